Cache and download events are only recorded when the page passed in is exactly one of the two fixed song or animation labels. The play screen passes its page source, which will usually match neither, so most cache and download actions are probably never recorded. When the page is not one of those labels, the video's own media type should decide whether a song or an animation cache event is recorded.

Today `reportCacheEvent` returns early for a null bean. It then compares `page` with two fixed labels. The first gives a V011 "song_cache" event and the second a V011 "animation_cache" event, and any other page records nothing. The play screen calls this method with its `pageFrom` value, the same page source that the rest of the reporter compares with "page_from_baby_study". Such a value is unlikely ever to equal either label, so for that caller the method probably records nothing at all. The bean already carries the information the event needs. `reportPlayStart` and `reportPlayComplete` treat media type 1 as a song and 2 as an animation, and `reportCacheEvent` could do the same.

I want to keep the existing label matching exactly as it is, because other callers may pass a real label, and a label that matches should keep winning. Only when neither label matches does the media type decide. I could rewrite the method as one big if/else chain followed by a switch, each arm repeating the long `recordEvent` call. That would duplicate the V011 call four times. Instead I resolve the event type in a small private helper that returns "song_cache", "animation_cache" or null. `reportCacheEvent` then makes a single V011 call with that type, and the value is still `bean.getID() + bean.getName()`. The helper is private, so no caller sees a new name, and the public signature stays as it is.

The edge cases follow from that order. A page that is one of the labels still gives the same event even if the media type disagrees. For example, the song label with a type-2 bean still records "song_cache", as it does now. An unknown page with a media type other than 1 or 2 still records nothing, and a null bean still returns before anything is looked at. The helper is only called after the null check, so it can read `getMediaType()` without its own guard. The value format does not change and keeps its missing separator, because that is what existing reports already contain. I update the comment in `reportCacheEvent` so that it no longer claims that any other page records nothing.

Take a page of "page_from_baby_study" and a bean with media type 1, ID 12 and name "abc". Under the present lines nothing is recorded. Under the new lines a V011 "song_cache" event with value "12abc" is recorded. The same page with media type 2 now gives "animation_cache" with "12abc", and with media type 3 it still gives nothing. If the page is one of the two labels, the result is identical before and after.

A test should pin down four things. Label matching takes precedence over media type. Types 1 and 2 fall back correctly for an unknown page, including a null page. Other types stay silent. The value text stays exactly ID followed by name.

@@ -281,17 +281,16 @@
      * @param bean 视频对象
      */
     public void reportCacheEvent(String page, VideoDetailBean bean) {
-        // page is matched against two fixed labels, and any other page records nothing. The value
+        // page is matched against two fixed labels first; when it matches neither, the media type
+        // of the bean decides (1 song, 2 animation), and any other type records nothing. The value
         // joins ID and name with no separator, so 12 and "abc" give "12abc".
         if (bean == null) {
             return;
         }
-        if ("\u513f\u6b4c".equals(page)) {
+        String cacheType = resolveCacheType(page, bean);
+        if (cacheType != null) {
             AnalyticsTracker.getInstance().recordEvent(context, "V011",
-                    "song_cache", bean.getID() + bean.getName());
-        } else if ("\u52a8\u753b".equals(page)) {
-            AnalyticsTracker.getInstance().recordEvent(context, "V011",
-                    "animation_cache", bean.getID() + bean.getName());
+                    cacheType, bean.getID() + bean.getName());
         }
     }
 
@@ -328,4 +327,28 @@
             }
         }
     }
+
+    /**
+     * 根据页面或视频类型确定缓存埋点类型
+     *
+     * @param page 页面
+     * @param bean 视频对象（不为空）
+     * @return 埋点类型，无法确定时返回null
+     */
+    private String resolveCacheType(String page, VideoDetailBean bean) {
+        if ("\u513f\u6b4c".equals(page)) {
+            return "song_cache";
+        } else if ("\u52a8\u753b".equals(page)) {
+            return "animation_cache";
+        }
+        // Same media types as reportPlayStart and reportPlayComplete: 1 is a song, 2 an animation.
+        switch (bean.getMediaType()) {
+            case 1:
+                return "song_cache";
+            case 2:
+                return "animation_cache";
+            default:
+                return null;
+        }
+    }
 }
